The two lookups that read the floating window mode only release their query cursor on the paths that end normally. If reading the mode column fails, the cursor stays open, and the repeated manual closing makes the code harder to follow and easy to break when someone adds another exit. Please make both lookups release the cursor on every way out, in a form where that is plain at a glance, and have their comments say so. Callers must notice nothing else: same modes returned, same fallback to the second provider, same default of 1, same exceptions.

Both lookups query a content provider for this package's row and close the cursor by hand. In getFloatWindowMode there is one close after the value has been read and another for the empty result, followed by one of two identical calls to the second lookup. getVivoFloatWindowMode repeats the shape with its own pair of closes and a final return of 1. Every exit has to remember its own close, and the value has to be parked in mode_flag only so that the close can sit between the read and the return.

The weakness is what happens between the query and those closes. getColumnIndex returns -1 when the column is not there, and getInt with that index throws. The same goes for any failure while moving to the first row. In each case control leaves the method before reaching a close, so the cursor stays open until something else cleans it up. These tables belong to other apps on the device, so their columns are not something this code controls, and a renamed column is a plausible way to get there.

Try-with-resources fits this exactly. Cursor is Closeable, and the language skips the close when the resource is null, which matters because query can return null and both methods already allow for that. The null check and moveToFirst collapse into one condition, the value is returned straight from inside the block, and everything that is not a hit falls out of the bottom to a single fallback. A finally block would also close the cursor, but it needs its own null check and a variable declared outside the try, which keeps much of the clutter I want gone. Merging the two methods into one shared query is tempting, but they differ in address, column and fallback, and a shared version would need some way to signal that no row was found. That is a bigger reshaping than the problem calls for.

Take a first provider that has a row for this package with currentlmode 0. Today mode_flag becomes 0, the cursor is closed and 0 is returned; afterwards 0 is returned from inside the block and the cursor is closed on the way out. PetManager compares this result with zero, so it reaches the same answer. If instead the first cursor is empty and the second provider returns null, both the present code and the new code end up at 1.

The case that differs is a row without the currentlmode column. Today the index is -1, getInt throws, and the cursor is left open. With the new form the same exception leaves the method, but the cursor is closed first. I deliberately do not catch it or turn it into a fallback to the second provider, since that would change what callers get. For the same reason I keep getColumnIndex rather than getColumnIndexOrThrow, which would raise a different exception type. If closing itself failed after a failed read, the read's exception would still be the one that propagates, with the other attached as suppressed.

Ordering deserves care in the first method. The second lookup currently starts only once the first cursor is closed, and I want to keep that. So the fallback call belongs after the try block, not inside it, where the first cursor would still be open during the second query. The array of column names fetched from the first cursor is never used, so it has no place in the tidied version. The method comments should state the closing guarantee, because it is now something a reader can rely on.

The only build concern is language level and minimum Android version. Cursor has been Closeable for a long time and the syntax is old, so this probably works with the project's current settings, but I should confirm that with a normal build.

A test should use a fake provider or a mocked resolver and check the result together with the cursor being closed. The useful cases are a matching row, an empty cursor, a null cursor, and a row lacking the mode column, where the exception must still surface and the cursor must be closed. For the first method, one more check should confirm that its cursor is closed before the second query begins.

@@ -34,7 +34,8 @@
   /**
    * Looks up this package's row in the first provider and returns the currentlmode column of the
    * first matching row. A null cursor or an empty result falls through to the second provider
-   * lookup below.
+   * lookup below. The first cursor is closed before that lookup starts. It is also closed when
+   * reading the column throws, and the exception still reaches the caller.
    */
   public static int getFloatWindowMode(Context context) {
     if (context == null) {
@@ -45,24 +46,20 @@
         Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
     String selection = "pkgname = ?";
     String[] selectionArgs = new String[] {pkgName};
-    Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-    if (cursor != null) {
-      String[] columns = cursor.getColumnNames();
-      if (cursor.moveToFirst()) {
+    try (Cursor cursor =
+        context.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
         int index_currentlmode = cursor.getColumnIndex("currentlmode");
-        int mode_flag = cursor.getInt(index_currentlmode);
-        cursor.close();
-        return mode_flag;
-      }
-      cursor.close();
-      return getVivoFloatWindowMode(context);
+        return cursor.getInt(index_currentlmode);
+      }
     }
     return getVivoFloatWindowMode(context);
   }
 
   /**
    * Runs the same query against a second provider and reads its currentmode column. When there is
-   * no cursor or no matching row, the method returns 1.
+   * no cursor or no matching row, the method returns 1. The cursor is closed on every path,
+   * including when reading the column throws.
    */
   public static int getVivoFloatWindowMode(Context context) {
     String pkgName = context.getPackageName();
@@ -70,15 +67,12 @@
         Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
     String selection = "pkgname = ?";
     String[] selectionArgs = new String[] {pkgName};
-    Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
+    try (Cursor cursor =
+        context.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
         int index_currentmode = cursor.getColumnIndex("currentmode");
-        int mode_flag = cursor.getInt(index_currentmode);
-        cursor.close();
-        return mode_flag;
-      }
-      cursor.close();
+        return cursor.getInt(index_currentmode);
+      }
     }
     return 1;
   }
